The mine-tab tests check each screen only while it is open: a profile edit, an expert-card entry, a new phone number or a new password is confirmed by a toast and by the server row, but nothing shows the user meeting that state again. Nobody checks that the app reads it back on a later visit or after logging in again. Nor is it checked that a refused old password leaves the screen usable. The suite should cover these follow-up visits, including logging in with a changed password and changing it a second time, so the app's reading back of saved state is guarded.

Each of the tests for these edits stops at the moment a screen reports success. The profile test ends once `UserInfoActivity` finishes and the row holds `sex`, `birthday`, `address` and `headimg`. The expert-card test ends when the card it already has open shows 已填写 on the honor and focus rows. The phone test ends once the row's `mobile` equals the new number. The password test ends with one bare `login` call that only checks the class of the started screen. None of them opens the screen again or opens the tab after logging in again to see what a returning user sees, so a bug in how the app loads that state would go unnoticed.

The main gap is in the shared entry point. `mineTab(JsonObject user)` builds `MainActivity` from `login(field(user, "mobile"), Session.PASSWORD)`, so the password is fixed. A test that has just changed the password cannot reach the mine tab with the new one. That is why `changedPasswordLogsIn` falls back to calling `login` by hand and never opens the tab again. I want a second form of `mineTab` that takes the password. The existing one-argument form will delegate to it with `Session.PASSWORD`, so every current call keeps its exact behaviour, and the static `main` controller is still set by whichever form ran last. The comment on that field, "built by the latest mineTab call", stays true. The phone number needs no such option, because `mineTab` already reads `field(user, "mobile")` from the live row. After a bind, that is the new number.

I considered making tests call `Robolectric.buildActivity` and `login` directly. That would copy the tab switch and the header wait into each test and drift away from the helper. A password parameter is the smallest option that fits how the helpers are already layered.

For the profile, the follow-up is to log in again with `mineTab(user)` and open row 1 a second time. I use `mineTab` rather than `row` on the old `main`, because `login` drains the queue of started activities. With a stale entry left in the queue, `row` could otherwise return the wrong intent. I wait for the name field to match `real_name` so I know the screen has loaded. Then I wait for 女 in `userinfo_sex_edit`, and assert 1980-05-03 in `userinfo_birth_edit` and the Yuexiu address in `userinfo_addr_edit`. The first pass showed those values only because the user had just set them through that same screen. The second pass shows them only if the app reads them back, probably from the server or the local `UserInfoDao`. Either source is a valid path for a returning user. The avatar has no text to compare, so it keeps only the server-side check of the data URL prefix.

For the expert card, I open a fresh `UserBaseInfoActivity` from the same `cardIntent` once both lists have been edited. A new card cannot inherit anything from the `receiveResult` calls the old one got, so it must show 已填写 for the abstract, the honors and the focus rows from its own load. I wait for all three together in one condition. If any one is missing, the wait fails rather than passing on a partial load. I add no more row counts, since `editList` already asserts one remaining row per table.

For the phone number, after "更换号码成功" and the row check, I call `settings(mineTab(user))`. That logs in with the new `mobile` and `Session.PASSWORD`. The header wait inside `mineTab` then proves the new number works as the login, and the bind screen reached from that new session must end with the new number, the same check the test used for the old one. Take an old number 13712340001 and a new 1361234 number. Today the test ends at `assertEquals(phone, field(user, "mobile"))`. With the new lines, a login with the 1361234 number has to reach the mine tab, and `bindphone_phone` has to end with it.

For the password, `changedPasswordLogsIn` gains two things. The first is an assertion that the row's `password` is now "654321". `aWrongOldPasswordIsRefused` already compares that field with `Session.PASSWORD`, so the server keeps it readable there. The second is a full `mineTab(user, "654321")` whose status header must read 已认证, as it does for a certified account in the first tab test. I keep the existing `login` assertion as it is, so nothing is loosened.

The refused-old-password test proves that a wrong password gets "原密码错误" and leaves the screen open. It never proves that the screen can still be used. Re-entering the old password is the obvious next step for a real user. So after the existing checks, I type `Session.PASSWORD` on the same `first` screen and commit. Then I wait for it to finish and require the next started intent to carry `Pswd` 102, just as the first step does in the happy path. The stored password must still equal `Session.PASSWORD`, because the first step only checks it.

Finally, I want one case that the single-change test cannot cover: a second change made from a session opened with the first new password. The old-password check must then accept "654321", not the original, and only the latest password may log in. To keep this readable, I add a private `changePassword(settings, old, password)` helper that walks both `ChangePswdActivity` steps with the same assertions `changedPasswordLogsIn` makes: `Pswd` 102 on the second intent and "密码修改成功" after it finishes. I leave `changedPasswordLogsIn` written out in full instead of rewriting it onto the helper. That keeps its explicit steps and checks exactly as they are.

The new test, `aPasswordChangedTwiceLogsInWithTheLatest`, changes `Session.PASSWORD` to "654321" from the first session. It then calls `settings(mineTab(user, "654321"))` and changes "654321" to "112233". After that it asserts the row holds "112233" and that `mineTab(user, "112233")` shows 已认证. A trace: under the current helpers this case cannot be written at all, since every path into the tab uses `Session.PASSWORD`. With the option, the second session's old-password check compares "654321" against the row's "654321" and passes.

There are a few edge cases. The toast check in the helper reads the latest toast after the second screen finishes. Both changes produce the same text, but each is read only after its own `isFinishing` wait, so the second check cannot pass on the first toast's text before the second step completes. Each `mineTab` call replaces the static `main`, which no test in this area uses afterwards. The `settings` helper taps the gear on whatever `MainActivity` it is given, so passing the fresh tab works without changes.

What these tests pin down is the reading side of each mine screen. Values saved in one visit must appear in a fresh screen, a changed login must work for opening the tab, and a refused step must leave its screen usable. No existing assertion is dropped or weakened. Every new check except the stored-password assertion in `changedPasswordLogsIn` is added after the checks already in place; that assertion comes just before the existing `login` check.

@@ -193,9 +193,17 @@
 
     /** Logs the user in and opens the mine tab; waits until the header shows the user's name. */
     private static MainActivity mineTab(JsonObject user) {
+        return mineTab(user, Session.PASSWORD);
+    }
+
+    /**
+     * Logs the user in with the given password, such as one a test has just changed, and opens the
+     * mine tab the same way; the mobile is read from the row, so a newly bound number is used.
+     */
+    private static MainActivity mineTab(JsonObject user, String password) {
         // The intent the login started becomes MainActivity's launch intent, and setup() takes the
         // activity through create, start and resume before the tab is switched.
-        main = Robolectric.buildActivity(MainActivity.class, login(field(user, "mobile"), Session.PASSWORD)).setup();
+        main = Robolectric.buildActivity(MainActivity.class, login(field(user, "mobile"), password)).setup();
         MainActivity activity = main.get();
         ((FragmentTabHost) activity.findViewById(R.id.main_tabs)).setCurrentTab(3);
         // Tab index 3 was selected just above; the header view may not exist until that tab's
@@ -558,6 +566,14 @@
         assertEquals("1980-05-03", field(user, "birthday"));
         assertEquals("广州市越秀区中山路8号", field(user, "address"));
         assertTrue(field(user, "headimg").startsWith("data:image/jpeg;base64,"));
+
+        // A later visit, after logging in again, reads the saved fields back instead of keeping
+        // what the dialogs of the first screen put on it.
+        UserInfoActivity again = open(UserInfoActivity.class, row(mineTab(user), 1));
+        Backend.waitFor(() -> field(user, "real_name").equals(text(again, R.id.userinfo_name_edit)));
+        Backend.waitFor(() -> "女".equals(text(again, R.id.userinfo_sex_edit)));
+        assertEquals("1980-05-03", text(again, R.id.userinfo_birth_edit));
+        assertEquals("广州市越秀区中山路8号", text(again, R.id.userinfo_addr_edit));
     }
 
     // ---- job 4: my QR code
@@ -616,6 +632,13 @@
         editList(card, user, R.id.mine_baseinfo_focus, "主攻专业", "majors", "内分泌科", "糖尿病");
         Backend.waitFor(() -> "已填写".equals(text(card, R.id.mine_baseinfo_honor_edit))
                 && "已填写".equals(text(card, R.id.mine_baseinfo_focus_edit)));
+
+        // A card opened afresh has been passed no results, so all three states come from its own
+        // load of the saved abstract and lists.
+        UserBaseInfoActivity reopened = open(UserBaseInfoActivity.class, cardIntent);
+        Backend.waitFor(() -> "已填写".equals(text(reopened, R.id.mine_baseinfo_userinfo_edit))
+                && "已填写".equals(text(reopened, R.id.mine_baseinfo_honor_edit))
+                && "已填写".equals(text(reopened, R.id.mine_baseinfo_focus_edit)));
     }
 
     /** Adds two entries to a list of the expert card, deletes the first, then goes back to the card. */
@@ -718,6 +741,11 @@
         Backend.waitFor(bind::isFinishing);
         assertEquals("更换号码成功", toast());
         assertEquals(phone, field(user, "mobile"));
+        // The new number is now the login: the mine tab opens with it, and the bind screen of
+        // that session shows it as the current number.
+        SettingActivitiy after = settings(mineTab(user));
+        BindPhoneActivity rebind = open(BindPhoneActivity.class, tap(after, R.id.setting_bindphone, BindPhoneActivity.class));
+        Backend.waitFor(() -> text(rebind, R.id.bindphone_phone).endsWith(phone));
     }
 
     @Test
@@ -737,8 +765,12 @@
         click(second, R.id.changepswd_text_commit);
         Backend.waitFor(second::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Logging in with the new password reaches the main screen.
+        // The server keeps the new password in place of the old one.
+        assertEquals("654321", field(user, "password"));
+        // Logging in with the new password reaches the main screen, whose mine tab then opens for
+        // the user.
         assertEquals(MainActivity.class.getName(), login(field(user, "mobile"), "654321").getComponent().getClassName());
+        assertEquals("已认证", text(mineTab(user, "654321"), R.id.mine_text_status));
     }
 
     @Test
@@ -754,6 +786,39 @@
         assertNull(next());
         assertFalse(first.isFinishing());
         assertEquals(Session.PASSWORD, field(user, "password"));
+        // The refusal leaves the screen usable: the right password then moves on to the second
+        // step, and the first step alone changes nothing.
+        type(first, R.id.changepswd_edit_msg, Session.PASSWORD);
+        click(first, R.id.changepswd_text_commit);
+        Backend.waitFor(first::isFinishing);
+        assertEquals(102, next().getIntExtra("Pswd", 0));
+        assertEquals(Session.PASSWORD, field(user, "password"));
+    }
+
+    /** Changes the password through both ChangePswdActivity steps, starting from settings. */
+    private static void changePassword(SettingActivitiy settings, String old, String password) {
+        ChangePswdActivity first = open(ChangePswdActivity.class, tap(settings, R.id.setting_changepswd, ChangePswdActivity.class));
+        type(first, R.id.changepswd_edit_msg, old);
+        click(first, R.id.changepswd_text_commit);
+        Backend.waitFor(first::isFinishing);
+        Intent secondIntent = next();
+        assertEquals(102, secondIntent.getIntExtra("Pswd", 0));
+        ChangePswdActivity second = open(ChangePswdActivity.class, secondIntent);
+        type(second, R.id.changepswd_edit_msg, password);
+        click(second, R.id.changepswd_text_commit);
+        Backend.waitFor(second::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    @Test
+    public void aPasswordChangedTwiceLogsInWithTheLatest() {
+        // The second change starts from a session opened with the first new password, so its
+        // old-password check has to accept 654321 rather than the original.
+        JsonObject user = newDoctor(true);
+        changePassword(settings(mineTab(user)), Session.PASSWORD, "654321");
+        changePassword(settings(mineTab(user, "654321")), "654321", "112233");
+        assertEquals("112233", field(user, "password"));
+        assertEquals("已认证", text(mineTab(user, "112233"), R.id.mine_text_status));
     }
 
     @Test
